The provider model can be filled but never read. Every field has a setter and nothing else, so code that receives a provider, such as a screen showing its title, logo or pin state, has no way to get a value back short of parsing the toString output. The model should offer ordinary read access to every field it holds, with the boolean flags following the usual bean convention. Existing setters, the parcel wrapper's field-based handling and the toString text must stay exactly as they are. The file's comments should describe the new way values come back out.

Right now this class is a write-only bean. It declares twenty-six private fields: twelve identity and branding strings, three booleans, three more strings for wait time, status and admin URL, and eight nested models or lists. Each field has a public setter, and the header comment says it plainly: values go in only through the setters, and nothing here reads them back except toString. The dashboard code builds a ProviderModel field by field from a JSON object. It sets id, code, logo, icon, cover and so on, and turns the "pin" and "follow" strings into booleans by comparing with "1". After that, no calling code can read any of those values through the model, short of parsing toString.

That is a real gap, not a style point. A model that carries a provider to the rest of the app is only useful if the receiving side can ask for the title, the color, the enabled features or the news model. Today the only way out is toString, which gives a single human-readable string with quoted values. Parsing that would be fragile. It also cannot tell a real string "null" from an unset field, because both print as 'null'.

So I want a getter for every field. Strings and nested models get get-prefixed methods. The three booleans, pin, follow and parent, get is-prefixed methods. That matches the JavaBeans convention that JSON mappers, data binding and most readers expect for primitive booleans. Each getter returns the field as stored, with no conversion, defaulting or copying. That mirrors the setters, which store exactly what they are given.

One alternative would be to make the fields public or package-visible. The class is annotated with @Parcel, and the header says the generated wrapper reaches the private fields directly. Changing visibility would change how that wrapper is shaped, and it would also expose writes, which the setters already cover. Getters leave the fields private and the field list untouched. Parceler's default serialization works on fields, so adding methods probably does not change what the wrapper reads and writes, and the parcel format stays the same. I am also not renaming or retyping anything, which the header warns would affect the wrapper.

Another option is a single read-only view or a map of values. That would be unusual for a model like this, and callers would need casts. Plain typed getters are what sibling model classes would most likely use, and they keep the typing the setters already enforce: a List of ProviderSettingsModel comes back as that type, and a HomeSliderModel comes back as a HomeSliderModel.

Where the getters go matters for readability. I don't want twenty-six scattered insertions, and I don't want one huge block at the end that pulls readers away from the setters. The setters already fall into natural groups in declaration order. So I put getters for id, code and title right after setTitle. Logo, icon, cover and color follow setColor. Lang, domainId, path, uploadDir and domain follow setDomain. The flag and status group, pin, follow, serviceWaitTime, status, adminPanelUrl and parent, follows setParent. The getters for the eight nested models follow setServiceModel, just before toString. Each group reads in the same order as the fields, so anyone checking coverage can compare against the field list.

The boolean edge case is worth pinning down. The field comment says pin, follow and parent default to false when their setters are never called, so an unset flag looks the same as an explicit false. Getters don't change that. isPin returns false both for a provider whose JSON had "pin" as "0" and for one whose setPin was never called. That comment stays true as written. I am not adding a tri-state flag, because that would mean retyping the fields, which changes the parcel wrapper. It would also make every caller that reads a flag handle a third state.

The list field needs care. Its comment says the setter keeps the caller's list reference, so later changes to that list show up in this model and in toString. With a getter that returns the same reference, changes made through the returned list also show up in the model. That is consistent with the rest of the class, which never copies anything. Wrapping the return in an unmodifiable view or copying it would be a second feature with its own trade-offs, and it would break the symmetry with the setter. So I return the field itself and update the comment to say the getter hands back that same reference, which means mutation through either side is visible.

Nested models work the same way. getContactModel returns the ContactModel the dashboard code passed in, not a copy. getNewsModel returns whatever parseNews produced. If a setter was never called, the getter returns null, which is the field's default. No getter throws, and none substitutes an empty object.

The header comment becomes false once getters exist, so it has to be mended. I will reword the sentence about setters and toString to say that values go in through the setters and come back out through matching getters, with is-prefixed getters for the three boolean flags, returned unchanged, and that toString still prints every field in declaration order. The sentence about @Parcel and the private fields stays. The class-level Javadoc says every field is optional and that the wrapper reads and writes these fields by name, and both remain true.

Two examples. Suppose the dashboard parses a provider whose JSON has "code" as "shop1" and "pin" as "1", and assume no other setter is involved for these fields. Today setCode("shop1") and setPin(true) run, and the only trace is toString containing code='shop1' and pin=true. After the change, getCode() returns "shop1" and isPin() returns true, and toString still contains the same text because it is untouched.

Second example: a provider where only setTitle("Shop") is called. Today toString begins ProviderModel{id='null', code='null', title='Shop' and includes pin=false. After the change, toString is identical. getTitle() returns "Shop", getId() returns a real null rather than the text 'null', isPin() returns false, and getProviderSettingsModelList() returns null. That shows the difference between the two views: the getter separates absent from the literal string, and toString cannot.

Nothing that callers do today changes. Every setter keeps its name, parameter type and body. The dashboard code still compiles and stores exactly what it stores now. The toString output keeps the same order and quoting. No import is needed, because every type in the getter signatures is already imported or lives in the same package.

A test should set every field to a distinct value and check that each getter returns it. For the strings, equality is enough. For the list and the nested models, it should check identity, since the contract is that the same reference comes back. A second case should build an empty ProviderModel and check that every object getter returns null and all three is-prefixed getters return false. A third should add an element to the list obtained from getProviderSettingsModelList and check that toString reflects it, which fixes the shared-reference behaviour the updated comment describes. Finally, a test should compare toString output before and after setting values through the setters against today's expected text, so the read path cannot disturb the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider's identity, branding, flags and nested feature, settings, contact, news,
- * slider, club, category and service models as a mutable bean. Values go in only through the
- * setters, and nothing here reads them back except toString, which prints every field in
+ * slider, club, category and service models as a mutable bean. Values go in through the setters
+ * and come back out through matching getters (is-prefixed for the three boolean flags), which
+ * return exactly what was stored, references included; toString prints every field in
  * declaration order. With @Parcel, the generated wrapper reaches the private fields directly, so
  * renaming or retyping a field also changes what that wrapper must read and write.
  */
@@ -51,8 +52,8 @@
     private boolean parent;
     private ProviderEnabledFeaturesModel providerEnabledFeaturesModel;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show up in this
-     * model and in toString.
+     * The setter keeps the caller's list reference and the getter returns that same reference, so
+     * changes made to the list through either side show up in this model and in toString.
      */
     private List<ProviderSettingsModel> providerSettingsModelList;
     private ContactModel contactModel;
@@ -74,6 +75,18 @@
         this.title = title;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -90,6 +103,22 @@
         this.color = color;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -110,6 +139,26 @@
         this.domain = domain;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
+    public String getDomainId() {
+        return domainId;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getUploadDir() {
+        return uploadDir;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
     public void setPin(boolean pin) {
         this.pin = pin;
     }
@@ -134,6 +183,30 @@
         this.parent = parent;
     }
 
+    public boolean isPin() {
+        return pin;
+    }
+
+    public boolean isFollow() {
+        return follow;
+    }
+
+    public String getServiceWaitTime() {
+        return serviceWaitTime;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getAdminPanelUrl() {
+        return adminPanelUrl;
+    }
+
+    public boolean isParent() {
+        return parent;
+    }
+
     public void setProviderEnabledFeaturesModel(ProviderEnabledFeaturesModel providerEnabledFeaturesModel) {
         this.providerEnabledFeaturesModel = providerEnabledFeaturesModel;
     }
@@ -164,6 +237,38 @@
 
     public void setServiceModel(ServiceModel serviceModel) {
         this.serviceModel = serviceModel;
+    }
+
+    public ProviderEnabledFeaturesModel getProviderEnabledFeaturesModel() {
+        return providerEnabledFeaturesModel;
+    }
+
+    public List<ProviderSettingsModel> getProviderSettingsModelList() {
+        return providerSettingsModelList;
+    }
+
+    public ContactModel getContactModel() {
+        return contactModel;
+    }
+
+    public NewsModel getNewsModel() {
+        return newsModel;
+    }
+
+    public HomeSliderModel getHomeSliderModel() {
+        return homeSliderModel;
+    }
+
+    public CustomersClubsModel getCustomersClubsModel() {
+        return customersClubsModel;
+    }
+
+    public UserCategory getUserCategory() {
+        return userCategory;
+    }
+
+    public ServiceModel getServiceModel() {
+        return serviceModel;
     }
 
     @Override
